Multipart uploads can only carry one file per field today. A payload field holding several files, such as a list or an array of photos, gets no file part at all. The signed data would then carry the File objects themselves instead of their names, so the server never receives the bytes and the upload is lost. Please make a field that holds a list or array of files upload every file under that field. The signed data should carry the file names in the same positions. Single-file fields and fields holding plain lists must keep their current form and signature.

The multipart path in `getMultipartParamsMap` first adds `version` to the caller's map and sorts it through `UParamSafe.sort`. It then walks the sorted entries once. Only a value that is `instanceof File` is treated as an upload. For such a value it builds a `RequestBody` from the file and its looked-up MIME type, adds a form-data part named after the entry's key, and replaces the value with `f.getName()`. After that the map is serialized with `HJson.toDisHtmlJson`, signed, and flattened into text fields.

The gap comes from that single `instanceof File` check. Say a caller puts a `List<File>` or a `File[]` under a key like `images`. The loop does nothing for that entry, so no file part is ever added. The list then goes, still holding File objects, into the JSON that gets signed and into the flattened text fields. Those File objects are probably serialized as objects rather than names, though that depends on how `HJson` treats them. Either way, the bytes never leave the device. Uploading several pictures under one field is a normal need for a form that sends attachments, and today it quietly fails.

I want one rule for both shapes. A File directly under a key keeps behaving exactly as it does now. For a collection or object array, every element that is a File gets its own file part, and the element is replaced by the file's name in the signed data. Elements that are not files stay where they are.

The first step is to pull the body of the current File branch into a small `addFilePart` helper. It takes the builder, a part name and the file, adds the part with the same `MediaType.parse(FileUtil.getMimeType(f.getPath()))` call as before, and returns `f.getName()`. The single-file branch then becomes `entry.setValue(addFilePart(builder, entry.getKey(), (File) value))`. This keeps the part name, the file name, the MIME lookup and the replaced value as they are today. A second helper, `fileNames`, walks a collection, calls `addFilePart` for each File element, and builds a new list that holds the names in place of the files.

Part naming is the one real design decision. The single-file case names the part after the bare entry key, not the flattened `data[...]` form. I keep that convention and add the element's position, giving `images[0]`, `images[1]` and so on. An indexed name lets the server match each part to the name at the same index in the signed `images` list, even when a list mixes files with other values. Using the bare key for every part would make the parts indistinguishable on servers that keep only the last value per name. A bracket with no index would lose the positional link. The index counts every element, not just the files, so it always points at the matching slot in the signed list.

A collection with no File in it must stay exactly as it is. A list of tag strings or ids is signed today as the caller passed it. If it were rebuilt into a fresh ArrayList, or an array were turned into a list, the JSON could change and the signature could drift. So `fileNames` returns null when no element was a File, and the loop only calls `setValue` when it gets a list back. Arrays are handled through `Arrays.asList` on `Object[]` only. This covers `File[]` and other reference arrays. Primitive arrays such as `int[]` are not `Object[]`, so they fall through untouched, as they do now.

A worked example, with `data = {title: "t", images: [File("/sd/a.jpg"), File("/sd/b.png")]}`. With the present lines, `images` is neither a File nor touched. The body has no file parts, and the signed JSON carries the File objects. With the new lines, the builder gets a part `images[0]` with filename `a.jpg` and a part `images[1]` with filename `b.png`. The sorted map now holds `images: ["a.jpg", "b.png"]`, and that list is what gets serialized, signed and flattened into text fields next to `title` and `version`. A second input, `{avatar: File("/sd/me.png")}`, gives the same result under both versions: one part named `avatar` with filename `me.png`, and `avatar: "me.png"` in the signed data.

Mixed content works too. For `[File("/sd/a.jpg"), "note"]` there is one part, `images[0]`. The signed value is `["a.jpg", "note"]`, and the string stays in its slot. A null element is copied as null and still counts towards the index. An empty collection has no File, so it comes back unchanged.

Calling `entry.setValue` while iterating `entrySet()` is already what the current loop does, and it is not a structural change to the map, so swapping in a list is just as safe. The value type is `Object`, so a `List<Object>` fits without casts at the call site. File parts are still all added before the text fields, because the text loop runs after the file loop as before. The part order on the wire is therefore unchanged for existing callers.

Nothing changes for `getParamsMap`. It never builds file parts, and form requests are not meant to carry files. The request body converter calls `getMultipartParamsMap(data, mSafeCode)` with a `Map<String, Object>`. The signature stays the same, so that call compiles and behaves the same for every payload it sends today.

I also need to fix the comments. The class header only talks about the two paths and says nothing about files, so I add a sentence saying that File values, alone or inside lists and arrays, become file parts and are signed by name. The current inline comment about the File value being replaced by its name moves with the logic and stays true for the single-file branch. A short Javadoc on `getMultipartParamsMap` states which value shapes become uploads and how the parts are named. That naming now matters to the server, so it should be written down next to the method.

The new code needs `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, so those imports go in next to the existing `HashMap` and `Map`. The helpers are private static methods in the same style as `key` and `getRequestParamsMap`. Nothing outside the class depends on them.

A test should fix several cases. A single File still gives one part named after its key, and the signed data holds the bare file name. A `List<File>` and a `File[]` each give indexed parts, and the signed value is the list of names in order. A mixed list keeps its non-file elements in their slots, and its indexes count them. A list of plain strings produces the same signed JSON and the same `data_sign` as before, which shows that existing signatures are untouched.

@@ -3,7 +3,8 @@
  * body. Both paths turn the payload into a map, pass it through UParamSafe.sort and serialize it
  * with HJson.toDisHtmlJson. They then sign that JSON plus a safe code through SignJobber and pair
  * a "keys" map with a "data" map. MapToFormMap.httpBuildQueryMap then flattens the nested map into
- * string fields.
+ * string fields. In the multipart body a File value, or a list or array holding Files, becomes one
+ * file part per file, and each file stands in the signed data by its name.
  */
 package com.solrolor.hopeartsschool.data.safe;
 
@@ -21,7 +22,11 @@
 import com.solrolor.www.lib.tools.safe.UParamSafe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -83,6 +88,12 @@
         return keyAndData;
     }
 
+    /**
+     * Builds a signed multipart body. A File value is sent as a part named after its key. A list or
+     * array value sends each File element as a part named key[index], index being the element's
+     * position. In the signed data every File is replaced by its name; values without Files stay
+     * as they are.
+     */
     public static MultipartBody getMultipartParamsMap(Map<String, Object> data, String safeCode) {//请求签名和加密的主要参数
         // The caller's map gains "version" before sorting, so the version is part of the signed
         // JSON.
@@ -91,14 +102,21 @@
         MultipartBody.Builder builder = new MultipartBody.Builder();
         //get Multipart
         for (Map.Entry<String, Object> entry : keysdata.entrySet()) {
-            if (entry.getValue() instanceof File) {
-                File f = (File) entry.getValue();
-                // The MIME type is looked up from the file path.
-                RequestBody fbody = RequestBody.create(MediaType.parse(FileUtil.getMimeType(f.getPath())), f);
-                builder.addFormDataPart(entry.getKey(), f.getName(), fbody);
+            Object value = entry.getValue();
+            if (value instanceof File) {
                 // The File value is replaced by its name, so the signed JSON and text fields carry
                 // the name while the bytes travel only in the file part.
-                entry.setValue(f.getName());//set file name
+                entry.setValue(addFilePart(builder, entry.getKey(), (File) value));//set file name
+            } else if (value instanceof Collection) {
+                List<Object> names = fileNames(builder, entry.getKey(), (Collection<?>) value);
+                if (names != null) {
+                    entry.setValue(names);//set file names
+                }
+            } else if (value instanceof Object[]) {
+                List<Object> names = fileNames(builder, entry.getKey(), Arrays.asList((Object[]) value));
+                if (names != null) {
+                    entry.setValue(names);//set file names
+                }
             }
         }
         ULog.o(keysdata);
@@ -120,4 +138,35 @@
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * Adds one file part and returns the name that stands for the file in the signed data.
+     */
+    private static String addFilePart(MultipartBody.Builder builder, String partName, File f) {
+        // The MIME type is looked up from the file path.
+        RequestBody fbody = RequestBody.create(MediaType.parse(FileUtil.getMimeType(f.getPath())), f);
+        builder.addFormDataPart(partName, f.getName(), fbody);
+        return f.getName();
+    }
+
+    /**
+     * Adds a part named key[index] for every File in items and returns the items with each File
+     * replaced by its name. The index counts every element, so it matches the element's slot in
+     * the signed list. Returns null when items holds no File, so plain lists stay untouched.
+     */
+    private static List<Object> fileNames(MultipartBody.Builder builder, String key, Collection<?> items) {
+        List<Object> names = new ArrayList<>(items.size());
+        boolean hasFile = false;
+        int index = 0;
+        for (Object item : items) {
+            if (item instanceof File) {
+                names.add(addFilePart(builder, key + "[" + index + "]", (File) item));
+                hasFile = true;
+            } else {
+                names.add(item);
+            }
+            index++;
+        }
+        return hasFile ? names : null;
+    }
 }
